On the purchase-confirmation screen, the save button sends the delivery address, consignee and phone exactly as typed. It does this even when a field is blank or holds only spaces. An order can therefore be confirmed with no address or no contact. Saving should be refused while any of the three is empty. The user should be told which field is missing and taken to it.

When the save button is pressed, onViewClicked reads the three editable fields and trims them into address, consignee and telephone. The only check before the request is whether orderBean has been loaded. After that, presenter.submitConfirmPurchase goes out with whatever the fields hold. Take an address field that the user cleared, or one holding only spaces. The trimmed value is "", and today it is sent as the confirmed delivery address. A successful response then leads to onReset, the "确认地址成功" popup, RESULT_OK and finish. The screen's purpose is to confirm where the goods go and to whom, so an empty value defeats it.

I want the check on the client, in the save branch, right after the existing orderBean check and before the presenter call. It needs the values already trimmed at the top of onViewClicked. The server might also reject blanks, but the user would only see that as a generic showError toast and could not tell which field is at fault. I put the checks in a small private helper that returns a boolean, so the switch stays readable. The helper shows a message through ToastUtils.show(getApplicationContext(), …), the same call the branch already uses for the missing-order case. It also calls requestFocus on the offending EditText so the cursor lands in the field to fix. I chose a toast over EditText error markers to match how this screen reports every other problem.

The fields are checked in form order: address, then consignee, then phone. Only the first empty one is reported. If all three are blank, the user sees "请填写送货地址" and the focus goes to the address field. Fixing that and saving again moves on to the next gap. I check emptiness only and not the phone's format. The stored numbers may be landlines or carry extensions, and a format rule could block entries that the server accepts today. Because values are trimmed before the check, a field of only spaces counts as empty. Ordinary input with surrounding spaces still goes out trimmed, as before.

Nothing else on the screen changes. The back button and the look-more-address button ignore the values. The presenter call, its arguments and the success flow are unchanged when all three fields are filled. The missing-order toast still takes priority, because the new check runs after it. A test should cover two things. Blank or whitespace-only input in each field must produce the matching message and no submitConfirmPurchase call. Three filled fields must still reach the presenter with the trimmed values and orderBean's id.

Two concrete cases show the effect. Say the address is "  " with the other two filled. Today the request carries an empty address; with the new check the toast "请填写送货地址" appears and nothing is sent. Say the address is " Building 3 ", with a filled consignee and phone. The request carries "Building 3" exactly as it does today.

@@ -235,6 +235,29 @@
     }
 
 
+    /**
+     * 校验收货信息,空字段时提示并聚焦该输入框
+     * Fields are checked in form order and only the first empty one is reported.
+     */
+    private boolean checkInput(String address, String consignee, String telephone) {
+        if (address.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "请填写送货地址");
+            orderAddressEt.requestFocus();
+            return false;
+        }
+        if (consignee.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "请填写收货人");
+            orderReceiverrNameEt.requestFocus();
+            return false;
+        }
+        if (telephone.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "请填写收货人电话");
+            orderReceiverrPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_back, R.id.look_more_address_ll, R.id.order_save_btn})
     public void onViewClicked(View view) {
 
@@ -260,6 +283,10 @@
                     ToastUtils.show(getApplicationContext(), "未加载到地址信息,请重新加载");
                     return;
                 }
+                // Blank (or whitespace-only) fields are refused before any request is sent.
+                if (!checkInput(address, consignee, telephone)) {
+                    return;
+                }
                 // The request targets the chosen entry's own id, not orderId, and carries the
                 // form's trimmed values.
                 presenter.submitConfirmPurchase(String.valueOf(orderBean.getId()), address, consignee, telephone);
